The result of a cache scan depends on the order in which the file system lists folder entries. The first entry alone can decide whether a folder passes as a report, and the first page supplies both the report's time and its size estimate. We want the same folder tree to give the same result every time. A stray file beside the page groups must not hide a report, and a folder holding subfolders is never a page group. Size should cover the actual pages, time should be that of the newest page, and subfolders should not count as pages. An unreadable root should scan as empty.

The scan takes several decisions from whatever listFiles returns first, and the Java library promises no order for that array. One file system may sort by name, another may return entries in directory order, and a copied tree may list differently from its source. The same cache can therefore yield different reports, sizes and times. This matters because the download manager and the near-real-time recycler both walk the sorted reports that build produces.

The first dependence is in the page group test. It looks at children[0] only: if that entry is not a directory, the folder is a page group, otherwise the answer is FALSE. A folder holding a.png and a subfolder sub is a page group when a.png comes first and is not one when sub comes first. Nothing on disk differs between the two answers.

The second is in the section test, which returns the first verdict that is not UNKNOW. A plain file gives FALSE as a page group, since the isDir check fails and the default applies. Take a section S holding a good page group G and a file note.txt. If G is listed first, S is TRUE; if note.txt is listed first, S is FALSE, and a report with only that section goes unrecognised.

The third is the summary. It keeps files[0] as firstFile, and buildNode derives both the time and the size from it. Suppose one page group holds a.png with 10000 bytes, b.png with 200000 and c.png with 190000. With a.png first the size is 10000 * 3 + 4096, which is 34096; with b.png first it is 604096. The pages really take 400000 bytes, so the report should come to 404096 with the allowance included, whichever page is listed first.

Sorting the listing and keeping the rest as it is would be the smallest remedy. It would make the answers repeatable but still arbitrary: a stray file whose name sorts before the page groups would hide a report every time, and a small first page would always understate the size. So I want rules that do not look at position at all, with sorting only as a complement.

For a page group there are two natural rules: any plain file is enough, or no subfolder is allowed. I choose the second. Under the first, a section S with a stray note.txt would itself pass as a page group, its report folder would then pass as a section, and the folder above could be taken as one large report. Since the sorted reports probably feed deletion, swallowing a whole parent is the worse mistake. An empty folder stays UNKNOW, and so does one that cannot be listed.

For a section, I skip plain files, let one FALSE subfolder settle the answer as FALSE, and otherwise require at least one TRUE. Accepting any single TRUE would also be free of order, but it would let a folder pass as a section merely because a small side folder of files sits next to real sections. Requiring every subfolder with content to be a page group avoids that. With these rules S with G and note.txt is TRUE in either order.

The strict rule has a cost that I accept knowingly. If a page group holds a.png and an empty subfolder, its report is no longer recognised even when a.png is listed first. The scan then descends, and the empty subfolder lands in the empty folder list; once it is gone, the report is recognised again. If the subfolder holds files itself, the shape matches one level lower, and only the files at page depth there are counted. That is odd, but it already happens today whenever the subfolder comes first.

For the summary I replace firstFile with running values: total length, newest modification time and page count. One recursive walk goes from report to section to page group and adds each plain file it finds at page depth. The three branches of summarize, two of them near-identical, then collapse into it. Subfolders at page depth are no longer counted, whereas today files.length includes them. The result is still null when no page is found, so the existing null check in buildNode keeps its meaning.

I take the newest page for the time, not the oldest, because a report that is still being written should look recent. If some code touches a page to mark the report as used, the newest time honours that whichever page it touches. With pages written at 10:00, 10:05 and 10:07, the present time may be any of the three, while the new one is 10:07. The order of the sorted reports can shift because of this, and that is part of what is wanted.

The price is more metadata reads. Today the classification checks one entry per page group and only one page per report is measured; now every page is checked for being a directory and asked for its length and time. In build the loop over the top-level folders runs only when CpuMonitor says the processor is free, which limits the harm. An estimate wrong by a factor of ten is a poor basis for deciding how much to clear, so I think the reads are worth it. BLOCK_SIZE keeps its value and is still added once per report.

The listing goes through one small helper that sorts with the natural order of File and returns an empty array where listFiles gives null. The sorting still has a use: build and buildNode walk children in listing order, so the order of nodes in the tree probably follows it. The empty array also closes a gap in build, where the loop over root.listFiles() throws a NullPointerException if the root exists but is a plain file or cannot be read. In buildNode an unreadable folder keeps being treated as empty, as now.

Pages can vanish while a scan runs. Today, if the first page disappears after the listing, its length and time both read as 0, so the whole report looks ancient and weighs 4096 bytes. With running totals a vanished page adds nothing to the length and cannot lower the newest time; at worst it is counted once too often. That is a useful side benefit for a cache in constant use.

Tests should build small trees in a temporary folder. One pins the three-page example at 404096 with a page count of 3 and the newest of three distinct times. Another puts a stray file beside a page group, once with a name sorting before it and once after, and expects the report both times. A third places an empty subfolder among the pages and expects no report but one empty folder. A last one passes a plain file as the root and expects no exception. CpuMonitor has to report a free processor for these scans, which still needs checking in the test setup.

@@ -12,6 +12,7 @@
 import com.dc.bicenter.util.DateUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,8 +25,8 @@
 public class FileCacheHierarchy {
 
 	/**
-	 * Allowance in bytes added once to each report's estimate: size = first page length * page
-	 * count + BLOCK_SIZE.
+	 * Allowance in bytes added once to each report's estimate: size = sum of the page lengths +
+	 * BLOCK_SIZE.
 	 */
 	static final int BLOCK_SIZE = 4096;
 
@@ -126,7 +127,7 @@
 			// Top-level folders are scanned only when CpuMonitor.cpuIsFree() returns true;
 			// otherwise the root node has no children and both lists stay empty.
 			if (CpuMonitor.cpuIsFree()) {
-				for (File child : root.listFiles()) {
+				for (File child : listEntries(root)) {
 					// Only subdirectories whose names do not start with a dot are scanned, each
 					// tested for the report shape.
 					if (child.isDirectory() && !child.getName().startsWith(".")) {
@@ -149,13 +150,23 @@
 	}
 
 	private static class ReportSummary {
-		File firstFile;
+		long totalLength;
+		/**
+		 * lastModified of the newest page
+		 */
+		long lastModified;
 		int fileCount;
-	}
-
-	/**
-	 * Three-way answer from classifyFolder: UNKNOW lets a section go on to its next child, while
-	 * TRUE and FALSE settle the answer.
+
+		void addPage(File page) {
+			totalLength += page.length();
+			lastModified = Math.max(lastModified, page.lastModified());
+			++fileCount;
+		}
+	}
+
+	/**
+	 * Three-way answer from classifyFolder: UNKNOW is an empty page group, which has no say in its
+	 * section; one FALSE settles the section, while TRUE only counts if no FALSE turns up.
 	 */
 	private static enum ScanResult {
 		UNKNOW, TRUE, FALSE
@@ -163,10 +174,11 @@
 
 	/**
 	 * Tests whether f has the shape of the given kind. A report needs at least one child that is a
-	 * section. A section takes the verdict of its first child that is not UNKNOW as a page group.
-	 * A page group is a directory whose first entry is not a directory. Example: report/S/G/a.png
-	 * makes G TRUE, so S and the report are TRUE; if S's first entry is a plain file, it gives
-	 * FALSE as a page group and S is FALSE at once.
+	 * section. A section has at least one page group, and all its subfolders are page groups or
+	 * empty; plain files in it are ignored. A page group is a directory with entries, none of them
+	 * a directory. No answer depends on the listing order. Example: report/S/G/a.png makes G TRUE,
+	 * so S and the report are TRUE, also with a plain file next to G; a subfolder next to a.png
+	 * makes G and S FALSE.
 	 */
 	private static ScanResult classifyFolder(File f, FolderKind kind) {
 		boolean isDir = f.isDirectory();
@@ -185,29 +197,31 @@
 			break;
 		}
 		case section: {
-			if (isDir) {
-				File[] children = f.listFiles();
-				if (children != null)
-					for (File child : children) {
-						ScanResult resultPageGroup = classifyFolder(child, FolderKind.pageGroup);
-						if (resultPageGroup != ScanResult.UNKNOW) { // quit if not unknow
-							return resultPageGroup;
-						}
-					}
-			}
+			boolean found = false;
+			for (File child : listEntries(f)) {
+				if (!child.isDirectory()) // a stray file has no say
+					continue;
+				ScanResult resultPageGroup = classifyFolder(child, FolderKind.pageGroup);
+				if (resultPageGroup == ScanResult.FALSE) // quit on first mismatch
+					return ScanResult.FALSE;
+				if (resultPageGroup == ScanResult.TRUE)
+					found = true;
+			}
+			if (found)
+				return ScanResult.TRUE;
 			break;
 		}
 		case pageGroup: {
 			if (isDir) {
-				File[] children = f.listFiles();
+				File[] children = listEntries(f);
 				// an empty folder is unknown
-				if (children != null && children.length > 0) {
-					// Only the first listed entry is checked; a page group whose first entry is a
-					// directory falls through to FALSE.
-					if (!children[0].isDirectory()) // quit on first matched
-						return ScanResult.TRUE;
-				} else
+				if (children.length == 0)
 					return ScanResult.UNKNOW;
+				for (File child : children) {
+					if (child.isDirectory()) // quit on first mismatch
+						return ScanResult.FALSE;
+				}
+				return ScanResult.TRUE;
 			}
 			break;
 		}
@@ -232,56 +246,39 @@
 	}
 
 	/**
-	 * build the file statistics of the given folder kind<br>
-	 * <i>assert the given folder kind matches the folder </i>
-	 */
-	private static ReportSummary summarize(File f, FolderKind kind) {
-		// Counts pages below f. A page group counts all its entries and takes the first as
-		// firstFile. A section or report adds up the non-null results of its children one level
-		// down and takes firstFile from the first child that gives one. Returns null when f is
-		// null, lists no entries or nothing below counts.
-		if (f != null) {
-			File[] files = f.listFiles();
-			if (files != null && files.length > 0) {
-
-				if (kind == FolderKind.pageGroup) {
-					ReportSummary summary = new ReportSummary();
-					summary.firstFile = files[0];
-					summary.fileCount = files.length;
-					return summary;
-				} else if (kind == FolderKind.section) {
-					ReportSummary summary = null;
-					for (File report : files) {
-						ReportSummary ret = summarize(report, FolderKind.pageGroup);
-						if (ret != null) {
-							if (summary == null) {
-								summary = new ReportSummary();
-								summary.firstFile = ret.firstFile;
-							}
-							summary.fileCount += ret.fileCount;
-						}
-					}
-					if (summary != null)
-						return summary;
-				} else if (kind == FolderKind.report) {
-					ReportSummary summary = null;
-					for (File report : files) {
-						ReportSummary ret = summarize(report, FolderKind.section);
-						if (ret != null) {
-							if (summary == null) {
-								summary = new ReportSummary();
-								summary.firstFile = ret.firstFile;
-							}
-							summary.fileCount += ret.fileCount;
-						}
-					}
-					if (summary != null)
-						return summary;
-				}
-			}
-		}
-
-		return null;
+	 * build the file statistics of the given report folder, null when it holds no page<br>
+	 * <i>assert the folder matches the report kind </i>
+	 */
+	private static ReportSummary summarize(File folder) {
+		ReportSummary summary = new ReportSummary();
+		collectPages(folder, FolderKind.report, summary);
+		return summary.fileCount > 0 ? summary : null;
+	}
+
+	/**
+	 * Adds the pages below f to the summary. Only plain files at page group level are pages.
+	 */
+	private static void collectPages(File f, FolderKind kind, ReportSummary summary) {
+		for (File child : listEntries(f)) {
+			if (kind == FolderKind.pageGroup) {
+				if (!child.isDirectory())
+					summary.addPage(child);
+			} else if (child.isDirectory()) {
+				collectPages(child, kind == FolderKind.report ? FolderKind.section : FolderKind.pageGroup, summary);
+			}
+		}
+	}
+
+	/**
+	 * Entries of the folder, sorted because listFiles promises no order; empty when the folder
+	 * can not be listed.
+	 */
+	private static File[] listEntries(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return new File[0];
+		Arrays.sort(entries);
+		return entries;
 	}
 
 	/**
@@ -332,7 +329,7 @@
 
 	/**
 	 * Builds the node for one folder. A folder with the wanted shape becomes a leaf timed by its
-	 * first page's lastModified, is added to the sorted list and is not descended into. Any other
+	 * newest page's lastModified, is added to the sorted list and is not descended into. Any other
 	 * folder has each subdirectory recursed with the same kind, so reports may sit at any depth
 	 * below plain folders.
 	 */
@@ -343,20 +340,20 @@
 		if (matches(folder, wantKind)) {
 			// The summary can be null when the folder matched but nothing below counts; the node
 			// is then returned without being listed.
-			ReportSummary summary = summarize(folder, FolderKind.report);
+			ReportSummary summary = summarize(folder);
 			if (summary != null) {
 				TimestampedValue<FolderNode> tsFn = new TimestampedValue<>();
-				tsFn.setTime(new Date(summary.firstFile.lastModified()));
+				tsFn.setTime(new Date(summary.lastModified));
 				node.fileCount = summary.fileCount;
 				// file size summary
-				node.size = summary.firstFile.length() * summary.fileCount + BLOCK_SIZE; // estimate the sum size by size*count+BLOCK
+				node.size = summary.totalLength + BLOCK_SIZE; // estimate the disk usage by sum of lengths+BLOCK
 				tsFn.setValue(node);
 				contents.addLeafFolder2List(tsFn);
 			}
 		} else {
-			File[] children = folder.listFiles();
+			File[] children = listEntries(folder);
 			// empty folder handle
-			if (null != children && children.length > 0) {
+			if (children.length > 0) {
 				for (File child : children) {
 					if (child.isDirectory()) {
 						FolderNode childNode = new FolderNode();
